The search session test waits on only one signal after each search. The empty-key step waits for the empty-result view alone, and the "& Forward" step waits only for it to hide. The assertions that follow can then run against the previous search's rows. Nothing checks that a failed page leaves the 30 rows already loaded, or that an offline search leaves the list alone.

Each search step should wait until both the row count and the empty-result view show the new search's outcome. The failed-page and offline steps should also confirm the list was not disturbed.

The test drives one long search session. After each search but the offline one, it calls `until` with a condition, then asserts. The conditions are not all the same kind. The first step and the paging steps wait on `results.getCount()`. The "zzzz" step waits only for `noBooks` to become `View.VISIBLE`, and the "& Forward" step waits only for `noBooks` to become `View.GONE`. The row count and the empty-result view are two separate pieces of state. Nothing in the test guarantees that the activity changes them in the same step.

That matters most in the "& Forward" step. Just before it, the "zzzz" search leaves the list with 0 rows and `noBooks` visible. Hiding the empty view when a new request starts, before any rows arrive, is a plausible thing for a search screen to do. If the activity does that, the wait for `View.GONE` passes while the list still has 0 rows. `texts(results).get(0)` then fails with an index error instead of reporting a real search problem, or it passes by luck if the response happens to land first. The "zzzz" step has the mirror problem. It starts from 1 row with `noBooks` hidden and waits only for the view to appear. If the view is shown before the adapter is emptied, `assertEquals(0, results.getCount())` reads 1.

Here are two concrete cases. With the current lines, searching "& Forward" from the empty state can leave the wait satisfied with count 0 and visibility `GONE`, and the next line throws. With the new wait, the same moment does not satisfy the condition, because the count is not yet 1. The test keeps polling until the list holds "Reply All & Forward" as its only row. For "zzzz", a moment with visibility `VISIBLE` but count still 1 no longer ends the wait. Only count 0 together with `VISIBLE` does.

I could fix each condition inline by joining the two checks with `&&`. But the same pairing is needed at every search step: the mixed-case key, the empty key, the "&" key, the first page and the second page. One small private helper next to `scrollToEnd` keeps those waits identical. I'll call it `untilResults(results, noBooks, count)`. It derives the expected visibility from the count: `View.VISIBLE` for 0 rows, `View.GONE` otherwise. That is the rule the test's comments already state. The helper declares `throws Exception`, which costs nothing because the test method already throws `Exception`, and it keeps working whatever `until` declares.

The existing assertions all stay. After the mixed-case search, the test still asserts `View.GONE` and the "Pemberton Quibblesworth" text, even though the wait now covers visibility. The explicit assertion documents the expectation at the point of use and loses nothing. The same goes for `assertEquals(0, results.getCount())` after "zzzz" and `assertEquals(1, results.getCount())` after "& Forward". I only add an explicit `View.GONE` check to the "&" step so it reads like the first step.

The paging block has a gap rather than a race. With the server stopped, the scroll to the end shows the "The data could not be loaded." dialog, and the test dismisses it and restarts the server. Nothing checks what the failure did to the list. A page that fails could reasonably be expected to leave the first 30 rows in place without showing the empty view. If it instead cleared the list or appended placeholder rows, the later wait for 55 could still pass in some orders, and the bug would go unnoticed. After the dialog's OK button is clicked, I assert that the count is still 30 and that `noBooks` is still `GONE`. The first page and the final 55 use the helper, so both the 30-row wait and the 55-row wait also require the empty view to be hidden.

The offline step asserts the connection dialog text straight away, and its comment says so. I keep that behaviour. What it does not pin down is that an offline search leaves the list alone. The search must not empty the rows or show the empty-result view behind the dialog. I don't want to assume what the clear button does to the rows. So I record the count and the visibility of `noBooks` right after `goOffline`, before typing "cat". After the dialog is dismissed, I compare both against those recorded values. That checks only what the offline path itself does, whatever state the clear button left behind. The comment about the dialog being shown at once stays true and is extended to mention the list check.

I considered waiting on the row texts instead of the counts, for example waiting for "Reply All & Forward" to appear. That would fix the "&" step, but it does not carry over to the empty-key step or the paging steps, where the count is the meaningful outcome. Pairing count with visibility covers every step with one rule. Another option was a sleep before each assertion. That would make the session slower and still not guarantee anything, which goes against the file's stated pattern of waiting with `until` before asserting.

For edge cases, the count of 0 is the only value that maps to the visible empty view, and the helper handles it explicitly. The lambda captures `count` and the derived visibility, both effectively final, so it compiles in the file's existing lambda style. The reader step, the clear button and the cancel button are untouched. The failed-page check depends only on state that stays stable once the dialog has been dismissed, so it needs no wait of its own.

What the sharpened test pins down is this. Every search step ends only when both signals agree with the expected outcome. A failed page keeps 30 rows and no empty view. An offline search changes neither the rows nor the empty view. No existing check is dropped or loosened, and the session still runs in the same order against the same keys.

@@ -45,6 +45,17 @@
         search.onScrollStateChanged((AbsListView) results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Waits until a search has settled on the given number of rows. The row count alone is not
+     * enough: the empty-result view is switched separately, so the wait also asks for that view to
+     * be shown when there are no rows and hidden when there are some. Waiting on only one of the
+     * two lets the assertions after it run against the previous search's state.
+     */
+    private static void untilResults(AdapterView<?> results, View noBooks, int count) throws Exception {
+        int shown = count == 0 ? View.VISIBLE : View.GONE;
+        until(() -> results.getCount() == count && noBooks.getVisibility() == shown);
+    }
+
     @Test
     public void aKeyListsTheBooksThatHoldItAndOpensOne() throws Exception {
         AppTestSupport.startServer();
@@ -60,34 +71,42 @@
         // hidden.
         field.setText("quibblesWORTH");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> results.getCount() == 1);
+        untilResults(results, noBooks, 1);
         assertEquals(View.GONE, noBooks.getVisibility());
         assertEquals("Pemberton Quibblesworth", texts(results).get(1));
 
         // A key that matches nothing shows the empty-result view and leaves the list with no rows.
+        // The wait asks for both, since the view may be shown before the previous row is gone.
         field.setText("zzzz");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> noBooks.getVisibility() == View.VISIBLE);
+        untilResults(results, noBooks, 0);
         assertEquals(0, results.getCount());
 
+        // A key holding "&" finds the one title that contains it. Coming from the empty result
+        // above, the empty-result view can hide before the row arrives, so the wait also asks for
+        // the row.
         field.setText("& Forward");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> noBooks.getVisibility() == View.GONE);
+        untilResults(results, noBooks, 1);
+        assertEquals(View.GONE, noBooks.getVisibility());
         assertEquals("Reply All & Forward", texts(results).get(0));
         assertEquals(1, results.getCount());
 
         // "e" fills a first page of 30 rows; with the server stopped, the next page fails with an
-        // error dialog, and after restarting, a second scroll brings the list to 55.
+        // error dialog and leaves those 30 rows as they were, without the empty-result view, and
+        // after restarting, a second scroll brings the list to 55.
         field.setText("e");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until(() -> results.getCount() == 30);
+        untilResults(results, noBooks, 30);
         AppTestSupport.stopServer();
         scrollToEnd(search, results);
         until(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("The data could not be loaded."));
         dialog().findViewById(R.id.btn_mess_ok).performClick();
+        assertEquals(30, results.getCount());
+        assertEquals(View.GONE, noBooks.getVisibility());
         AppTestSupport.startServer();
         scrollToEnd(search, results);
-        until(() -> results.getCount() == 55);
+        untilResults(results, noBooks, 55);
 
         String name = texts(results.getChildAt(0)).get(0);
         tapRow(results, name);
@@ -99,12 +118,17 @@
 
         search.findViewById(R.id.btn_search_clear).performClick();
         assertEquals("", field.getText().toString());
-        // Offline, the connection dialog is shown at once, with no wait before the assertion.
+        // Offline, the connection dialog is shown at once, with no wait before the assertion, and
+        // the search leaves the list and the empty-result view as they were before it.
         AppTestSupport.goOffline();
+        int rowsBefore = results.getCount();
+        int noBooksBefore = noBooks.getVisibility();
         field.setText("cat");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("Please check your internet connection."));
         dialog().findViewById(R.id.btn_mess_ok).performClick();
+        assertEquals(rowsBefore, results.getCount());
+        assertEquals(noBooksBefore, noBooks.getVisibility());
         search.findViewById(R.id.btn_search_cancel).performClick();
         assertTrue(search.isFinishing());
     }
